The campaign data of a type 8 tab is awkward to consume. Reaching the animation of one state means walking four nullable levels from the campaign data. Whether a campaign animation still has to run must be worked out from a nullable flag and the presence of campaign data. Each reader has to repeat that logic. The model should answer these questions directly, so that the rules live in one place. Existing properties, constructors and JSON keys must stay as they are.

The campaign classes mirror the response closely, and that shape leaks to whoever reads them. From a CampaignData, the expanded animation sits behind states, expandedState, lottie and animationData, each of which is nullable. The duration of a state takes the same path for its first two levels. The collapsed state needs the same chains again, so a reader that handles both states writes four nearly identical expressions. The Lottie class adds a level although animationData is its only property.

The run-once rule has a similar problem. isAnimatedOnce is a Boolean? that starts as null, so null and false both mean that the animation has not run, and only true means that it has. Its comment explains the purpose but not how to treat null. A reader that tests isAnimatedOnce == false would skip a fresh item, because null is not equal to false. I want the model to state the rule once, together with the condition that campaignData exists at all.

I am adding computed properties at the level where each question arises. State unwraps its own lottie, CampaignData offers the animation and the duration of both states, and the item says whether its campaign animation is pending. The obvious alternative is to flatten the nested classes or to make isAnimatedOnce non-null. Flattening would break the mapping to the JSON, and a non-null flag would break any code that assigns null to it. Both would change names or types that other files may rely on, whereas getters leave the constructors and the annotated properties alone.

Take an item with campaignData set and isAnimatedOnce still null. Today a reader gets null from the flag and has to decide what that means; with the new property, isCampaignAnimationPending is true. Once isAnimatedOnce is true, it becomes false, and an item without campaignData gives false whatever the flag holds. For a CampaignData whose expanded state has duration 300 and no lottie, expandedDuration gives 300 and expandedAnimation gives null, exactly what the long chains yield. If states is null, all four properties of CampaignData are null. I deliberately substitute no default durations, because choosing one is up to the code that runs the animation.

None of the new properties has a backing field, so Gson, which works on fields, neither reads nor writes them, and they need no annotations. Java serialization deserves more care. The new getters change the default serialVersionUID of a class that does not declare one, so objects written by an older build could no longer be read. These objects are probably only passed around within a running app, but it still has to be checked that none are stored across updates. ZTabSnippetType8 passes the item as a nullable TabSnippetItemDataType8 in its animation-finished callback, and that signature is unaffected. Existing readers can move to the shorter properties separately, since the old paths keep working.

A test should pin the pending rule for null, false and true in isAnimatedOnce with campaignData present, and for null campaignData. It should also parse a campaign with different animations and durations for the two states and check that expanded and collapsed are not swapped, since the getters are so alike that a copying slip is the most likely mistake. A last case should leave out states, and then only lottie, and expect null rather than an exception.

@@ -29,6 +29,13 @@
     var isAnimatedOnce: Boolean? = null
 
     /**
+     * True if this tab has campaign data whose animation has not run yet. An unset [isAnimatedOnce]
+     * counts as not run.
+     */
+    val isCampaignAnimationPending: Boolean
+        get() = campaignData != null && isAnimatedOnce != true
+
+    /**
      * Animation of a campaign tab: it grows by expansionFactor after startDelay, holds for
      * haltDuration, then collapses.
      */
@@ -37,7 +44,24 @@
         @Expose @SerializedName("expansion_factor") val expansionFactor: Float? = null,
         @Expose @SerializedName("halt_duration") val haltDuration: Long? = null,
         @Expose @SerializedName("start_delay") val startDelay: Long? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** Animation of the expanded state, null if the response leaves out any part of it. */
+        val expandedAnimation: AnimationData?
+            get() = states?.expandedState?.animationData
+
+        /** Animation of the collapsed state, null if the response leaves out any part of it. */
+        val collapsedAnimation: AnimationData?
+            get() = states?.collapsedState?.animationData
+
+        /** Duration of the expanded state, null if the response gives none. */
+        val expandedDuration: Long?
+            get() = states?.expandedState?.duration
+
+        /** Duration of the collapsed state, null if the response gives none. */
+        val collapsedDuration: Long?
+            get() = states?.collapsedState?.duration
+    }
 
     class States(
         @Expose @SerializedName("expanded") val expandedState: State? = null,
@@ -47,7 +71,12 @@
     class State(
         @Expose @SerializedName("lottie") val lottie: Lottie? = null,
         @Expose @SerializedName("duration") val duration: Long? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** Animation of this state, taken out of its [lottie] wrapper. */
+        val animationData: AnimationData?
+            get() = lottie?.animationData
+    }
 
     class Lottie(
         @Expose @SerializedName("animation_data") val animationData: AnimationData? = null
